The after-sale record tabs keep their titles and their status lists in two separate sequences that only a comment holds together, with the number of pages to keep alive written as a third, independent number. Reordering or adding a status in one place and not the others would put a label over the wrong records. All four lists are also built every time the view is set up, even when the pages already exist after a restore. Each status should be described once, and a list built only when its page needs one. Titles, order and filters must stay as they are.

The need comes from how initView describes its tabs. It fills a titles array with four strings, then fills a fragments list with four record fragments, and the only thing that links the two is position. The comment above the array says as much: title order must match the list because the tab at index i labels page i. A rule that lives only in a comment is a rule the compiler never checks, and this one decides which records a user believes they are looking at.

Today the two sequences agree. Index 2, for example, has string_order_complete as its title and a fragment created with TYPE_COMPLETED as its page. But suppose someone swaps the last two titles and forgets the list. Index 2 then reads as the dispute tab while still querying completed records. Nothing fails: both sequences still hold four entries, so the pager and the strip accept them, and the screen is simply wrong.

There is a third copy of the same knowledge in setOffscreenPageLimit(3). The value is right for four pages, and the comment explains why, but it is a literal. With a fifth status added to both sequences, a limit of 3 would no longer cover the farthest page from either end, so the first list's view could be destroyed while the user sits on the last tab. That quietly breaks the promise that switching tabs keeps every list's view.

The second weakness is when the children are made. initView creates all four record fragments before the adapter exists. FragmentPagerAdapter first asks the fragment manager whether it already holds a fragment for a position and calls getItem only when it does not. After a restore the child fragment manager already holds the four pages, so the adapter attaches those, and the four new instances in the list are never shown. The list looks like the set of live pages, yet in that case it is not.

I want one description per status, so I put the four into a private enum, Tab, whose constants appear in display order. Each constant carries its title resource and knows how to create its own page. Moving a constant moves the label and the filter together, and a new constant cannot be declared without a title and a createPage body, because the constructor demands the first and the abstract method demands the second.

I considered storing the filter as a field next to the title, which would be shorter. That fixes a declared type for the TYPE_ constants here, and that type belongs to TelderoAfterSaleRecordFragment; it is probably int, but this class has no need to depend on it. Letting each constant call createInstance with its own filter keeps those calls as they stand today. A length check between the two sequences would be smaller still, but it would only catch a missing entry, not a swapped one.

InnerPagerAdapter then takes the after-sale type and the tabs in place of a prebuilt list. Its getItem returns tabs[i].createPage(afType), so a record fragment comes into being at the moment the pager really lacks one. On a first opening, position 0 yields createInstance(afType, TYPE_ALL), just as the list's first entry does now. With an after-sale type of 4, all four pages receive 4 and differ only in their filter. After a restore with all four pages held, the present code builds four spare fragments and the new code builds none.

This makes getItem a factory rather than a lookup: calling it twice for one position gives two distinct objects. That is the usual contract for FragmentPagerAdapter, but anyone who later wants the live page must not fetch it through getItem. The present list has the same trap in a less obvious form, since after a restore it hands back an instance that is not on screen. I state the rule in the adapter's comment so that it is not rediscovered the hard way.

Titles move into the adapter through getPageTitle, which resolves the tab's string with TelderoResUtil.getString as the array does now. SlidingTabLayout can bind to a pager alone and read its titles from the adapter, so the separate titles argument goes away. The adapter has to be set before that call, and it already is. The strip therefore takes its tab count and its labels from the same object that serves the pages, which is the point of the whole change.

The offscreen limit becomes tabs.length - 1. For the four present tabs that gives 3, the same value as the literal, and it follows the enum if a status is added. The null check in getCount loses its purpose, because the adapter now receives the result of Tab.values(), which is never null, so getCount returns the array length. The ArrayList and List imports have no remaining use, and the class comment has to describe the new arrangement.

Order deserves care beyond appearance. FragmentPagerAdapter identifies a page by its position by default, so a restored fragment is matched to index 0 to 3 and not to a status. If the constants were reordered, state saved under the old order could place an old page beneath a new label. The present order therefore stays: all, dealing, completed, dispute, and the enum's comment records the reason. Callers still pass only an after-sale type to createInstance, with 1, 2, 4 and 3 in use, and none of them needs to change.

A test should pin the pairing rather than the mechanism: for each position, the title matches its resource and the created page carries the expected filter and the type that was given. It should also recreate the host and check that each page is the fragment the child manager restored, and that getItem is not called for a position already held. Finally, moving from the first tab to the last and back should leave the first list's view in place. The strip's reading of adapter titles is worth a look on a device too.

@@ -1,14 +1,16 @@
 /*
  * Hosts four after-sale record lists in a swipeable tab strip, one per status filter: all,
  * dealing, completed and dispute. The after-sale type comes from createInstance arguments or saved
- * state and is passed unchanged to every child, so all tabs query the same type. initView builds
- * the titles and child fragments in matching order and binds the pager to SlidingTabLayout.
+ * state and is passed unchanged to every child, so all tabs query the same type. The Tab enum
+ * pairs each title with the page it labels and fixes the tab order; initView binds the pager to
+ * SlidingTabLayout, and the adapter creates a child only when a position has none yet.
  */
 package com.teldero.main.ui.aftersale.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,15 +24,52 @@
 import com.teldero.main.util.TelderoResUtil;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TelderoAfterSaleRecordBoxFragment extends TelderoBaseFragment {
 
     private static final String KEY_AFTERSALE_TYPE = "key_aftersale_type";
     private int afType;
     private SlidingTabLayout stl;
     private ViewPager vp;
+
+    /**
+     * The status tabs in display order. Restored pages are matched by position, so reordering the
+     * constants would put a saved page under another tab's title.
+     */
+    private enum Tab {
+        ALL(R.string.string_order_list_title_item1) {
+            @Override
+            Fragment createPage(int afType) {
+                return TelderoAfterSaleRecordFragment.createInstance(afType, TelderoAfterSaleRecordFragment.TYPE_ALL);
+            }
+        },
+        DEALING(R.string.string_dealing) {
+            @Override
+            Fragment createPage(int afType) {
+                return TelderoAfterSaleRecordFragment.createInstance(afType, TelderoAfterSaleRecordFragment.TYPE_DEALING);
+            }
+        },
+        COMPLETED(R.string.string_order_complete) {
+            @Override
+            Fragment createPage(int afType) {
+                return TelderoAfterSaleRecordFragment.createInstance(afType, TelderoAfterSaleRecordFragment.TYPE_COMPLETED);
+            }
+        },
+        DISPUTE(R.string.string_order_dispute) {
+            @Override
+            Fragment createPage(int afType) {
+                return TelderoAfterSaleRecordFragment.createInstance(afType, TelderoAfterSaleRecordFragment.TYPE_DISPUTE);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage(int afType);
+    }
 
     public static TelderoAfterSaleRecordBoxFragment createInstance(int afType) {
         TelderoAfterSaleRecordBoxFragment f = new TelderoAfterSaleRecordBoxFragment();
@@ -55,26 +94,15 @@
         // that inflation.
         stl = view.findViewById(R.id.stl);
         vp = view.findViewById(R.id.vp);
-        // Title order must match the fragments list below, because the tab at index i labels page
-        // i.
-        String[] titles = {
-                TelderoResUtil.getString(R.string.string_order_list_title_item1),
-                TelderoResUtil.getString(R.string.string_dealing),
-                TelderoResUtil.getString(R.string.string_order_complete),
-                TelderoResUtil.getString(R.string.string_order_dispute)
-        };
-        ArrayList<Fragment> fragments = new ArrayList<>(titles.length);
-        fragments.add(TelderoAfterSaleRecordFragment.createInstance(afType, TelderoAfterSaleRecordFragment.TYPE_ALL));
-        fragments.add(TelderoAfterSaleRecordFragment.createInstance(afType, TelderoAfterSaleRecordFragment.TYPE_DEALING));
-        fragments.add(TelderoAfterSaleRecordFragment.createInstance(afType, TelderoAfterSaleRecordFragment.TYPE_COMPLETED));
-        fragments.add(TelderoAfterSaleRecordFragment.createInstance(afType, TelderoAfterSaleRecordFragment.TYPE_DISPUTE));
-        // With four pages, a limit of 3 keeps every page's view alive, so switching tabs never
-        // destroys a list's view.
-        vp.setOffscreenPageLimit(3);
+        Tab[] tabs = Tab.values();
+        // A limit of one less than the page count keeps every page's view alive, so switching tabs
+        // never destroys a list's view.
+        vp.setOffscreenPageLimit(tabs.length - 1);
         // The child fragment manager ties the record fragments to this fragment's lifecycle rather
         // than to the activity's.
-        vp.setAdapter(new InnerPagerAdapter(getChildFragmentManager(), fragments));
-        stl.setViewPager(vp, titles);
+        vp.setAdapter(new InnerPagerAdapter(getChildFragmentManager(), afType, tabs));
+        // The strip reads its titles from the adapter, so the adapter must be set first.
+        stl.setViewPager(vp);
     }
 
     @Override
@@ -93,27 +121,34 @@
     }
 
     /**
-     * Serves a fixed, prebuilt list of fragments; getItem returns the stored instance for an index
-     * instead of creating a new one.
+     * Serves one page per tab. getItem creates a new fragment on each call; the base class calls it
+     * only when the fragment manager holds none for that position, so it must not be used to look
+     * up the page on screen.
      */
     private static class InnerPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private final int afType;
+        private final Tab[] tabs;
 
-        public InnerPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public InnerPagerAdapter(FragmentManager fm, int afType, Tab[] tabs) {
             super(fm);
-            this.fragments = fragments;
+            this.afType = afType;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return tabs[i].createPage(afType);
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero pages instead of throwing.
-            return fragments == null ? 0 : fragments.size();
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TelderoResUtil.getString(tabs[position].titleRes);
         }
     }
 
